The lyrics download list fails badly on bad data. A lyrics entry that is not a JSON object crashes binding. Filtering with a null query crashes later, because the adapter ends up holding no array. A null lyrics array crashes the list as soon as it asks for a count. An entry with no downloadPath, or an image that fails to load, falls back to the app icon without any trace.

The list should survive these cases. It should show a blank row for a broken entry, keep its current contents when filtering fails, and log enough (position, path, query) to find the bad record. Valid data must look exactly as it does today.

Today the adapter trusts its data completely. The constructor copies the given array into both `allLyrics` and `shownLyrics` without looking at it. `getItemCount` then calls `shownLyrics.length()`, so a null array turns the first layout pass into a NullPointerException. The caller I know of, the download fragment, passes its own `lyricsJson` in "download" mode. Whether that can ever be null depends on how the fragment parses its data, and that still has to be checked. Failing there is a poor way to find out, since the trace points at the adapter and not at the missing data.

In `onBindViewHolder` the item comes from `shownLyrics.optJSONObject(position)`. `optJSONObject` returns null when the slot holds a string, a number or JSON null. The very next line logs `object.toString()`, so a single malformed entry crashes the whole list.

Take an array whose index 2 holds the string "oops". Position 0 and 1 bind normally. Position 2 throws. With the guard in place, position 2 logs a warning naming "position 2 of 3" and the raw value "oops". It then shows an empty row with the text cleared, and with the images, delete button and like container hidden. Its click listeners are set to null so a tap cannot hand a null item to `LyricsPdfClickListener` or `LyricsDeleteClickListener`.

Clearing the listeners matters even though the holder is marked non-recyclable. A holder can still be rebound, and a listener left over from an earlier bind would carry a stale item and index.

The image path has two silent failure modes. When `downloadPath` is missing, `optString` yields "", and both branches of the mode check produce an empty `shareUrl`. The empty string contains no "pdf", so it falls into the image branch. There the code starts an orange `CircularProgressDrawable` and asks Glide to load "". Glide treats that as a failed model and shows `R.drawable.app_icon`. The user sees the app icon and nothing records why.

I want an explicit branch between the PDF check and the image branch for an empty `shareUrl`. It shows the cover image, sets `app_icon` directly and logs the position and the item. Placing it there, rather than inside the image branch, also avoids starting a spinner animation that would never be attached to a view. The visible result, the app icon, is the same as today, so nobody notices a change except in the log.

For a real URL that fails to load, I attach a `RequestListener<Drawable>` to the Glide request. Its `onLoadFailed` logs the position, the URL and the `GlideException`. Both callbacks return false, so Glide still handles the placeholder, the error drawable and the target exactly as before. The listener only observes. The builder variable need not stay a raw `RequestBuilder`, because `listener` is called on a chain that is already typed. It becomes `RequestBuilder<Drawable>`, which is what `load` on the request manager already returns. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have to come with it.

I considered making Glide's error drawable more specific, or retrying the load, but that would change what users see. The task only asks that failures become diagnosable.

The filter has the most subtle failure. `performFiltering` calls `constraint.toString()`, and `Filter.filter(null)` is legal, so the constraint can be null. The platform `Filter` catches an exception thrown from `performFiltering`, logs it, and publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that null to `JSONArray` and stores it in `shownLyrics`. The next `getItemCount` then crashes on the main thread, far from the cause.

I fix this in two places. First, a null constraint is treated as the empty query. `filter(null)` then lands in the existing empty branch and restores `allLyrics` itself, just as `filter("")` does today. Second, `publishResults` checks that `results.values` really is a `JSONArray`. If it is not, it keeps the current `shownLyrics`, logs the constraint and the current count, and skips `notifyDataSetChanged`. That second guard covers any other exception inside `performFiltering`, not just the null constraint.

Inside the filtering loop, an entry that is not a JSON object is now skipped with a warning before `MiscUtils.arrayItemContainsIgnoreCase` is asked about it. Otherwise a non-object could be passed to the helper, or a null could be put into the filtered array. A null in that array would then be rendered as a blank row only because of the new bind guard. Skipping it is the better result for a search, and the full list still shows the broken entry as a blank row, so nothing disappears without a log line. Valid objects follow the same path as before, so a query such as "ram" still keeps an album named "Shri Ram".

In the constructor, a null array is replaced by a fresh empty `JSONArray` and a warning mentions the mode. The comment saying both fields start as the same instance stays true, since the same replacement array goes into both. The `arrays` parameter is reassigned locally, which is fine because it is not final and callers never see it.

Tests should pin down five behaviours. A null array gives zero items without throwing. An array containing a non-object binds that position as a blank row with null click listeners. `filter(null)` publishes the full array. An entry with `downloadPath` "" shows `app_icon` without a Glide request. A `FilterResults` with null values leaves `shownLyrics` and the item count unchanged. Valid data in both "download" and any other mode should bind exactly as today, with the delete button visible only in download mode and the PDF icon only when the URL contains "pdf" or "PDF".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +37,11 @@
 import org.json.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DownloadLyricsAdapter extends RecyclerView.Adapter implements Filterable {
     public int width = 0;
@@ -86,6 +91,10 @@
         this.mode = mode;
         // Both fields start as the same array instance; filtering builds a new array only for a
         // non-empty query.
+        if (arrays == null) {
+            Log.w("DownloadLyricsAdapter", "No lyrics array given (mode=" + mode + "); showing an empty list");
+            arrays = new JSONArray();
+        }
         allLyrics = arrays;
         shownLyrics = arrays;
         this.width = width;
@@ -117,6 +126,20 @@
         holder.setIsRecyclable(false);
 
         final JSONObject object = shownLyrics.optJSONObject(position);
+        if (object == null) {
+            // The entry is missing or is not a JSON object; show an empty row instead of crashing.
+            Log.w("DownloadLyricsAdapter", "Lyrics item at position " + position + " of " + shownLyrics.length()
+                    + " is not a JSON object: " + shownLyrics.opt(position));
+            holder.lyricsText.setText("");
+            holder.pdfIcon.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.likeContainer.setVisibility(View.GONE);
+            holder.coverImage.setOnClickListener(null);
+            holder.pdfIcon.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
         Log.d("Test", "DownloadLyricsAdapter=" + "Width-" + width + "\tobject-" + object.toString());
         object.optString("Downloads");
         String mText = object.optString("Lyrics");
@@ -149,6 +172,12 @@
         if (shareUrl.contains("pdf") || shareUrl.contains("PDF")) {
             holder.pdfIcon.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.GONE);
+        } else if (shareUrl.isEmpty()) {
+            // No downloadPath: show the error image directly instead of handing Glide an empty model.
+            Log.w("DownloadLyricsAdapter", "Lyrics item at position " + position + " has no downloadPath: " + object);
+            holder.pdfIcon.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.VISIBLE);
+            holder.coverImage.setImageResource(R.drawable.app_icon);
         } else {
             holder.pdfIcon.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -168,8 +197,25 @@
             imageRequestOptions.skipMemoryCache(true);
             imageRequestOptions.centerCrop();
 
-            RequestBuilder mBuiilder = Glide.with(context)
-                    .load(shareUrl).apply(imageRequestOptions);
+            final String imageUrl = shareUrl;
+            RequestBuilder<Drawable> mBuiilder = Glide.with(context)
+                    .load(shareUrl).apply(imageRequestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e("DownloadLyricsAdapter", "Could not load lyrics image at position " + position
+                                    + " from " + imageUrl, e);
+                            // Returning false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
             mBuiilder.into(holder.coverImage);
         }
 
@@ -196,7 +242,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint, as from filter(null), is treated like an empty query.
+                String charString = constraint == null ? "" : constraint.toString();
                 JSONArray result;
                 // An empty query restores the full array itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -207,6 +254,11 @@
                     for (int i = 0; i < allLyrics.length(); i++) {
                         // Keeps items whose "Album" contains the query, ignoring case, so "ram"
                         // matches an album named "Shri Ram".
+                        if (allLyrics.optJSONObject(i) == null) {
+                            Log.w("DownloadLyricsAdapter", "Skipping lyrics item " + i + " while filtering; not a JSON object: "
+                                    + allLyrics.opt(i));
+                            continue;
+                        }
                         if (MiscUtils.arrayItemContainsIgnoreCase(allLyrics, i, "Album", charString)) {
                             filterList.put(allLyrics.optJSONObject(i));
                         }
@@ -224,6 +276,12 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the UI thread, so the array is swapped and the list
                 // refreshed there.
+                if (results == null || !(results.values instanceof JSONArray)) {
+                    // performFiltering failed, so Filter delivers results without values; keep the list as it is.
+                    Log.w("DownloadLyricsAdapter", "Filtering for \"" + constraint + "\" gave no lyrics array; keeping "
+                            + shownLyrics.length() + " shown items");
+                    return;
+                }
                 shownLyrics = (JSONArray) results.values;
                 notifyDataSetChanged();
 
